When a fetch request is read from or written to XML, nothing records what happened to its DocUID and RepositoryLogon. A wrongly typed object surfaces only as a cast failure that does not say which element caused it, unrecognised object elements vanish silently, and a request without a document UID looks the same as one with an empty bag. We want log output that makes these cases traceable: warnings for type mismatches in either direction, and fine-level detail for the rest. Property values and logon details must stay out of the log. Results, exceptions and the written XML must not change.

The request is a small carrier with two fields, and most of what can go wrong with it goes wrong quietly. In createMember the object that ClassFactory builds is cast to PropertyBag for DocUID or to IRepositoryLogonInfo for RepositoryLogon. If the object has some other type, the cast throws ClassCastException. That exception can speak of classes, but it cannot say which element of which request was being read, and that is the first thing anyone diagnosing a bad message wants to know.

There are two quieter cases beside it. An element with any other name still gets an object created and returned, yet neither field takes it, and no trace is left. And when getDocumentUID finds the field null, it makes an empty PropertyBag and hands it out, so a missing UID becomes indistinguishable from an empty one. That matters on the receiving side: the report document handler asks the UID for its "path" straight away, while the client document code sets the UID to null on purpose before setting the logon.

Saving has the mirror image of the read problem. The logon is held as IRepositoryLogonInfo but must be cast to IXMLSerializable to be written. A logon object that implements only the first interface is accepted by the setter and fails much later, in saveContents, after the parent's contents and DocUID have already been handed to the writer. The element name is again absent from the failure.

I use java.util.logging, because nothing in the import section points to another logging library and the platform one needs no new dependency. Two levels are enough. A type mismatch is always a fault and is about to throw, so it is a warning. Everything else is legitimate in some flow: a null member, an unmatched element, an absent UID, an ordinary save. Those go to fine, so a default configuration stays quiet during normal traffic.

I considered catching ClassCastException and rethrowing it with a better message, or replacing the casts with explicit checks that throw something more descriptive. Both would alter what callers receive, and the need here is only for diagnosis. So I test the type first, log if it is wrong, and let the same cast run and fail as it does now. The test on reading uses the very class the cast names, so the warning and the exception agree; null passes both, as a cast of null always does.

What goes into the messages needs some care. One object carries logon details and the other carries document properties, so I never concatenate the objects themselves, since their toString might print their contents. Only the class name is logged, or the word null when there is no object. One small helper produces that text for both reading and writing, which keeps the rule in a single place.

Take a DocUID element for which the factory returns a java.lang.String. Under the present lines the cast throws ClassCastException and nothing else is recorded. Under the new ones a warning first says that element DocUID was read as java.lang.String where the full class name of PropertyBag is needed, and then the same cast throws. With a proper PropertyBag the field is set exactly as before, and the only difference is one fine message giving its class.

Take next a request whose UID is null and whose logon is a serializable object, as the client document code probably produces. Today saving passes null for DocUID and the logon to the writer in silence. Afterwards the writer gets the same two calls in the same order, preceded at fine level by a message saying DocUID is null and naming the logon's class. That message reads the fields directly and not through getDocumentUID, because going through the getter would create an empty bag and change what gets written.

In getDocumentUID the message sits inside the null branch, so it appears only when a bag is really created. A second call finds the stored bag and says nothing. I keep it at fine because filling the new bag in place is a supported way to use the getter, so a warning would accuse correct code. Fine messages that are built from several parts are guarded by a level check, so the disabled case costs little.

A test should attach a handler to the class's logger and pin down a few things. A mismatched DocUID or RepositoryLogon gives one warning containing the element name, and ClassCastException still escapes. A logon that is not IXMLSerializable does the same on save. An unmatched name logs at fine and still returns the created object. Two calls to getDocumentUID on a fresh request log once and return the same bag. It is also worth asserting that a known property value never turns up in any captured message.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -27,6 +29,11 @@
  * Contains the information to get a data document.
  */
 public class FetchDataDocumentRequest extends RequestBase {
+
+    /**
+     * Type mismatches are logged as warnings, everything else at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FetchDataDocumentRequest.class.getName());
 
     /**
      * Null until it is set, read from XML, or first requested through getDocumentUID.
@@ -45,10 +52,16 @@
                 // nothing; an object of another type fails the cast with ClassCastException.
                 Object ret = ClassFactory.createObject(atts, serializationContext, isClient);
 
-        if (name.equals("DocUID"))
+        if (name.equals("DocUID")) {
+            logMember(name, ret, PropertyBag.class);
             documentUID = (PropertyBag)ret;
-        else if (name.equals("RepositoryLogon"))
+        }
+        else if (name.equals("RepositoryLogon")) {
+            logMember(name, ret, IRepositoryLogonInfo.class);
             repositoryLogon = (IRepositoryLogonInfo)ret;
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Object element " + name + " matches no field of this request and is not stored");
 
                 return ret;
         }
@@ -60,8 +73,11 @@
     public PropertyBag getDocumentUID() {
         // The new bag is stored before it is returned, so callers can fill it in place and later
         // reads see the same bag.
-        if (documentUID == null)
+        if (documentUID == null) {
+            // Fine level only: filling the new bag in place is a normal way to use this getter.
+            LOGGER.fine("No DocUID is set, creating an empty property bag");
             documentUID = new PropertyBag();
+        }
 
         return documentUID;
     }
@@ -116,13 +132,39 @@
     public void saveContents(XMLWriter xmlWriter, XMLSerializationContext serializationContext)
             throws IOException {
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Writing fetch request with DocUID " + describe(documentUID)
+                + " and RepositoryLogon " + describe(repositoryLogon));
+
         super.saveContents(xmlWriter, serializationContext);
         // Writes the field itself rather than getDocumentUID(), so saving never creates an empty
         // bag when none was set.
         xmlWriter.writeObjectElement(documentUID, "DocUID", serializationContext);
         // The logon interface is cast to IXMLSerializable for writing, so the stored object must
-        // also implement that interface.
+        // also implement that interface. One that does not is logged before the cast fails.
+        if (repositoryLogon != null && !(repositoryLogon instanceof IXMLSerializable))
+            LOGGER.warning("RepositoryLogon cannot be written: " + describe(repositoryLogon)
+                + " does not implement " + IXMLSerializable.class.getName());
         xmlWriter.writeObjectElement((IXMLSerializable)repositoryLogon, "RepositoryLogon", serializationContext);
+    }
+
+    /**
+     * Logs the object read for one of the two stored elements. It never throws for a wrong type;
+     * the cast in createMember does that.
+     */
+    private static void logMember(String name, Object member, Class expected) {
+        if (member != null && !expected.isInstance(member))
+            LOGGER.warning("Element " + name + " was read as " + describe(member)
+                + " where " + expected.getName() + " is needed");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Element " + name + " was read as " + describe(member));
+    }
+
+    /**
+     * Returns only the class name, so that no property values or logon details reach the log.
+     */
+    private static String describe(Object member) {
+        return member == null ? "null" : member.getClass().getName();
     }
 
     /**
